uploadMedia can report success even though some of the requested images or videos were never uploaded, because the server's answer held no upload URL for them. Such a call should end with an error before any file is sent, so that callers never treat missing media as stored.

Once the server answers, its data goes through mapFileUrl, and the resulting pairs of local path and upload URL become the array that feeds Observable.fromArray. Nothing compares those pairs with imagePaths and videoPaths. The success rule in the header comment speaks only about PUTs: the answer is emitted when every PUT returned status 200. A file that has no pair causes no PUT, so it cannot break that rule, and its absence goes unnoticed.

Take imagePaths holding "/x/a.jpg" and "/x/b.jpg", and an answer that maps only the first. Today one PUT runs, and if it returns 200, the subscriber gets the data and completion although b.jpg was never sent. If the mapping is empty, fromArray has nothing to emit, no PUT runs, and the call still counts as successful. With the check in place, the mapped set lacks "/x/b.jpg" in the first case and both paths in the second, so each call ends through emitter.tryOnError and no PUT starts.

I put the check right after the mapping, because counting responses at the end would detect the gap only after the other files had already been sent. I compare paths instead of sizes, because a path passed twice may come back as one pair or as two, and neither is a missing file. Pairs beyond the requested paths do not trigger the error. Either list may be null, so both go through orEmpty. The error is a plain Throwable, so a subscriber needs no new handling.

The comparison relies on mapFileUrl returning each local path unchanged. That is probably so, since the path is read as the file body, but it is worth confirming. RateOrderViewModel calls uploadMedia and will now receive an error where it used to receive a false success. The header comment has to mention the new failure case. A test should pin down a partial mapping, an empty mapping, a complete one and a duplicated path, and should assert that the first two send no PUT.

@@ -1,10 +1,10 @@
 /*
  * Uploads local images and videos in two stages: the server API returns one upload URL per file,
  * then each file is PUT to its URL through a separately built Retrofit client. The server's answer
- * is emitted once, then completion, only when every PUT returned status 200; empty input, missing
- * data, any other status or a stream error ends with an error instead. Both stages share one
- * CompositeDisposable registered on the emitter, so disposing the subscriber stops whichever stage
- * is running.
+ * is emitted once, then completion, only when every requested file got a URL and every PUT returned
+ * status 200; empty input, missing data, a file without a URL, any other status or a stream error
+ * ends with an error instead. Both stages share one CompositeDisposable registered on the emitter,
+ * so disposing the subscriber stops whichever stage is running.
  */
 package solnoria.com.core_app.upload_aws
 
@@ -57,6 +57,16 @@
                         // Each pair holds the local path first, read as the file body, and the
                         // upload URL second, which also gives the Content-Type.
                         t.body()!!.data!!.mapFileUrl(imagePaths, videoPaths).toTypedArray().apply {
+                            // A file without an upload URL would be skipped silently, so the whole
+                            // call fails before any PUT starts. Paths are compared, not counts,
+                            // because the same path may be requested twice.
+                            val requestedPaths = imagePaths.orEmpty() + videoPaths.orEmpty()
+                            val mappedPaths = map { pair -> pair.first }.toSet()
+                            if (!mappedPaths.containsAll(requestedPaths)) {
+                                emitter.tryOnError(Throwable())
+                                return@apply
+                            }
+
                             // flatMap runs the PUTs concurrently, so responses may arrive out of
                             // order; toList waits for all of them.
                             val task = Observable.fromArray(*this)
